Code outside the payment SDK has no way to learn when a payment session ends. exitAll clears the session globals, finishes the tracked activities and releases every module, but it tells nobody. A host screen or helper that keeps its own per-session state has to guess when to drop it, or poll, and it cannot safely call init again at the right moment. I'd like a way to register for the end of a session. Registrations should survive from one session to the next, and code that doesn't register should see no difference.

Today the session manager's exitAll does a fixed sequence of teardown work. It sets PayGlobals.sessionActive to false and nulls sessionRequest, sessionResult, sessionCache and sessionPending. It finishes and clears the tracked activity list, calls release on each entry of sdkModules, and sets the static initialized flag back to false. Last, it finishes the NFC activity and the password activity. Nothing outside the manager takes part in that sequence and nothing is told when it has happened. A caller that wants to react to the session ending has to wrap every call site of exitAll itself. That breaks as soon as another path inside the SDK ends the session.

The need comes from the manager's own job. It is the one place that decides where a session begins and ends, so it is the right place to announce the end. The class comment already says the point of clearing the flag is that "init can run again". A party that wants to run init again, or to drop its own cached state, needs a reliable signal that the teardown is complete.

I'll define a small nested interface, OnSessionExitListener, with a single onSessionExit method. The manager instance gets add and remove methods for it and notifies the registered listeners from exitAll. I'm nesting the interface rather than creating a new file so that the change stays within this class and the type reads as part of the session manager's API.

The listener list belongs to the instance, not to a static field. The getInstance comment says the instance and its list outlive exitAll and only the list's contents are cleared. Putting the listeners on the same instance means a registration made once keeps working across every later session until it is removed. That is the behaviour I want, because a host usually registers once at startup. exitAll clears the activities list, and it must not clear the listener list the same way. If it did, every listener would fire once and then silently stop hearing anything.

Ordering matters. I'll notify only after the whole teardown, after finishNfcActivity and finishPasswordActivity have run. At that point the globals are null, initialized is false, the modules are released and the tracked activities are finished. A listener that calls init from its callback then finds initialized false and gets a full restart of the modules, which is the clean state the comments promise. If I notified before releasing the modules, a listener that re-inits would do nothing, because the guard at the top of init still sees true. The following release pass would then tear down modules the listener believed were live. The existing comment about the NFC and password activities being finished after the modules are released stays true, since I'm only appending a step after those two calls.

Another option the code suggests is a static hook next to the other static state, such as appContext and sdkModules. I'm rejecting it. A single static slot allows only one interested party. It would also survive independently of the instance in a way that doesn't match how activities are tracked. I'm also not hooking finishActivities, which only finishes the tracked activities and leaves them in the list. It does not end the session, and announcing an exit there would be wrong.

Listeners are called in the order they were added. I'll iterate over a copy of the list taken at the start of notification. Without the copy, a listener that removes itself from inside onSessionExit would modify the ArrayList while the for-each loop is walking it and throw a ConcurrentModificationException. That would end exitAll abnormally and skip the remaining listeners. With the copy, self-removal takes effect for the next exit and everyone registered at the moment of exit still hears this one. The same holds for a listener that registers another listener during the callback: the new one is first told at the next exit.

Registering the same listener twice should not produce two callbacks. The add method checks contains before adding, so a second add of the same object has no effect. A null listener is ignored at add time. Otherwise it would only fail later, inside exitAll, with a NullPointerException in the middle of the notification loop. Remove just calls remove on the list, which is harmless for a listener that was never added.

One edge case I'm deliberately leaving alone: exitAll throws if init never ran, because sdkModules is null and the for-each over it fails. In that case notification never happens, since it sits after the module loop. I think that's right. No session ended, and changing the throw is outside this task. I'll say in the exitAll comment that listeners are told last, so it's clear they are not told when exitAll fails before reaching the end.

Here's a concrete example. Suppose a host registers listener A and then calls init and exitAll. Under the present lines, exitAll clears the five PayGlobals fields, finishes the activities, releases the six modules, clears the flag and finishes the NFC and password activities, and A is never involved. Under the new lines the same steps run in the same order, and then A.onSessionExit runs exactly once. If A calls init there, it sees initialized false and rebuilds sdkModules.

A second example: A is added twice and B once, and A removes itself inside its callback. On the first exitAll the snapshot holds A and B, so A runs once, then B runs. On the next exitAll only B runs. A caller that registers nothing gets exactly today's behaviour, because notification over an empty list does nothing.

Other code that uses the manager only for string resources and the application context is untouched. getStringResource and getAppContext keep their signatures and results, and nothing about init changes. No public name is renamed or removed. The constructor stays public and now also creates the empty listener list, so even an instance built directly rather than through getInstance works with the new methods.

Comments need small adjustments. The class header should mention that listeners registered on the instance are told after each exitAll has torn the session down. The exitAll comment should say registered listeners are told last, in the order they were added. The new methods carry short comments explaining that registrations persist across exitAll and that duplicate adds are ignored.

A test should pin down several things. A registered listener is called exactly once per exitAll, and only after PayGlobals.sessionActive is false and a subsequent init call re-runs module init. A listener added twice is called once. A listener that removes itself during its callback does not stop later listeners in the same exit and is not called on the next exit. A removed listener is not called. A registration survives an exitAll and hears a second one after another init. And exitAll with no listeners behaves exactly as before.

@@ -4,6 +4,7 @@
  * static flag. The manager instance tracks activities added during the session, plus one password
  * activity and one NFC activity. exitAll clears the PayGlobals session fields, finishes the
  * tracked activities, releases the modules and clears the flag, so init can run again.
+ * Listeners registered on the instance are told after each exitAll has torn the session down.
  */
 package com.chinaums.pppay.manager;
 
@@ -32,9 +33,20 @@
     private static PaySessionManager instance;
     private static Context appContext;
     private ActivityNFCPay nfcActivity;
+    private List<OnSessionExitListener> exitListeners;
+
+    /**
+     * Told when exitAll has ended the session. By then the session globals are cleared, the
+     * tracked activities are finished and every module is released, so init may be called again
+     * from the callback and will start the modules afresh.
+     */
+    public interface OnSessionExitListener {
+        void onSessionExit();
+    }
 
     public PaySessionManager() {
         this.activities = new ArrayList<Activity>();
+        this.exitListeners = new ArrayList<OnSessionExitListener>();
     }
 
     /**
@@ -145,9 +157,29 @@
     }
 
     /**
+     * Registers a listener for the end of the session. Listeners belong to the instance, so they
+     * stay registered across exitAll and hear every later exit until removed. Adding the same
+     * listener again, or adding null, has no effect.
+     */
+    public void addSessionExitListener(OnSessionExitListener listener) {
+        if (listener != null && !exitListeners.contains(listener)) {
+            exitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about session exits. Removing one that was never added does
+     * nothing.
+     */
+    public void removeSessionExitListener(OnSessionExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    /**
      * Clears the session globals, finishes and forgets the tracked activities and releases every
-     * module, so the next init starts them again. Throws if init never ran, because sdkModules is
-     * then null.
+     * module, so the next init starts them again. Registered exit listeners are told last, in the
+     * order they were added. Throws if init never ran, because sdkModules is then null, and no
+     * listener is told in that case.
      */
     public void exitAll() {
         PayGlobals.sessionActive = false;
@@ -172,6 +204,19 @@
         // The NFC and password activities are finished after the modules have been released.
         finishNfcActivity();
         finishPasswordActivity();
+
+        // Listeners run once the session is fully torn down, so one that calls init here finds
+        // the flag cleared and starts every module again.
+        notifySessionExit();
+    }
+
+    private void notifySessionExit() {
+        // Iterates over a copy so a listener may remove itself, or register another, from its
+        // callback; such changes take effect from the next exit.
+        List<OnSessionExitListener> snapshot = new ArrayList<OnSessionExitListener>(exitListeners);
+        for (OnSessionExitListener listener : snapshot) {
+            listener.onSessionExit();
+        }
     }
 
     /**
